The static type helpers can only build a type from a class with zero, one or two type arguments, and they always pass false as the provider's last flag. A class with three or more type parameters cannot be described at all, and there is no way to ask for the flag set to true, even though the provider accepts both. The helpers should accept any number of type arguments, in order, and let callers choose the flag. The existing zero-, one- and two-argument calls must keep returning what they return today.

The class is a thin static front for one shared ReflectionProvider picked in the static block. For types it offers three entry points, typeOf, typeOfWithArgument and typeOfWithArguments. Each wraps the Class through kClassOf and then calls reflectionFactory.typeOf with a list of type arguments and a literal false. The lists are built three different ways: Collections.EMPTY_LIST, Collections.singletonList and Arrays.asList of exactly two values.

The gap follows directly from those shapes. The provider's typeOf takes a whole list and a boolean, but this front exposes only three fixed arities and hard-codes the boolean. A caller with a three-parameter class has nothing to call. A caller who needs the flag set to true has no way to get it except by going to reflectionFactory directly, which defeats the point of the facade. Only the front is the limit here; the provider call already carries everything needed.

The most general fix is one public typeOf that takes the Class, a List<TypeArgument> and the flag, and hands both on. I also want a variable-argument form because that is how the existing methods read at call sites. The existing typeOfWithArguments name is the natural home for a TypeArgument... overload. Java resolves the fixed two-argument overload first whenever it applies, so typeOfWithArguments(cls, a, b) still binds to the present method. Only calls with zero, one, or three or more arguments reach the new one. For the flag I add typeOf(Class, boolean, TypeArgument...). Its parameter order differs from typeOf(Class, List, boolean), so there is no ambiguity between the two.

One option the code suggests is to let the three existing methods keep calling the provider directly and only add the new ones beside them. That leaves two paths that build lists differently. Instead I route everything through the general method and a private copyOf helper that keeps the three present shapes. An empty list becomes Collections.emptyList(), which returns the same shared empty list object as EMPTY_LIST. A single argument becomes singletonList. Anything longer becomes Arrays.asList over a fresh array. For the existing callers the provider therefore receives the same kind of list with the same elements and the same false flag as today.

The copy matters for the new entry points. A caller could pass an ArrayList and keep adding to it, or pass an array through varargs that Arrays.asList would otherwise wrap without copying. Either way the provider might hold a list that changes under it. Copying before the call closes that off cheaply, and for the zero- and one-argument cases the copy is just the immutable shapes already in use. I put the helper after the static block so the public methods stay grouped, and I add the java.util.List import that the new signatures need.

Concretely, take a class with three type parameters and arguments a, b and c. Today there is no overload to call at all. With the new lines, typeOfWithArguments(cls, a, b, c) reaches the varargs method, copyOf turns it into Arrays.asList of a new array [a, b, c], and the provider gets that list with false. Now take typeOf(cls, list, true) where list is an ArrayList holding only a. The provider receives singletonList(a) and true, and a later list.add(b) by the caller changes nothing the provider holds.

Some edge cases need thought. typeOfWithArguments(cls) with no extra arguments now compiles through the varargs form. It produces the empty list and false, the same as typeOf(cls). A single vararg gives the same result as typeOfWithArgument. Null elements pass through unchanged, just as the present two-argument method passes them. I add no null checks, because the existing methods have none and the provider decides what it accepts. A null list fails in copyOf with a NullPointerException, and a null array fails earlier with one in Arrays.asList. That is in line with how the present code would fail on a null Class inside kClassOf.

The comments need to follow. The class header says the typeOf variants go through kClassOf, which stays true, and I extend it to say they take any number of arguments and the flag. The Javadoc above the existing three says "the two variants below". That becomes false once more variants sit below it, so I rewrite it. The general method gets its own comment stating the ordering, the flag and the copy.

A test should pin down a few things. For the three existing entry points it should check list contents, order and flag against what the provider receives, and that the empty case still hands over Collections.EMPTY_LIST itself. The two-argument fixed overload must still be chosen over varargs. Three or more varargs must arrive in order with false, and the flagged form must pass true. A recording ReflectionProvider subclass is probably the easiest way to capture the arguments, since the basic provider is created with a plain no-argument constructor. Finally, a test should mutate the caller's list or array after the call and confirm the captured list does not change.

@@ -3,12 +3,14 @@
  * the class loads. The static block tries to create a full implementation by class name. It keeps
  * the basic provider if that class is absent, cannot be created or is the wrong type. Every method
  * then delegates to that one shared instance. The typeOf variants first turn the Class into a
- * class reference through kClassOf.
+ * class reference through kClassOf. They accept any number of type arguments, in order,
+ * together with the provider's last flag.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class ReflectionSupport {
 
@@ -59,14 +61,29 @@
     }
 
     /**
-     * Wraps cls through kClassOf and passes an empty argument list with false as the last flag.
-     * The two variants below differ only in supplying one or two type arguments, in order.
+     * Wraps cls through kClassOf and passes the given type arguments, in order, with the given
+     * last flag. The arguments are copied before they reach the provider, so later changes the
+     * caller makes to the list do not show through in the returned type.
      */
-    public static ReflectedType typeOf(Class cls) { return reflectionFactory.typeOf(kClassOf(cls), Collections.EMPTY_LIST, false); }
+    public static ReflectedType typeOf(Class cls, List<TypeArgument> typeArguments, boolean flag) {
+        return reflectionFactory.typeOf(kClassOf(cls), copyOf(typeArguments), flag);
+    }
 
-    public static ReflectedType typeOfWithArgument(Class cls, TypeArgument typeArgument) { return reflectionFactory.typeOf(kClassOf(cls), Collections.singletonList(typeArgument), false); }
+    public static ReflectedType typeOf(Class cls, boolean flag, TypeArgument... typeArguments) {
+        return typeOf(cls, Arrays.asList(typeArguments), flag);
+    }
 
-    public static ReflectedType typeOfWithArguments(Class cls, TypeArgument typeArgument, TypeArgument typeArgument2) { return reflectionFactory.typeOf(kClassOf(cls), Arrays.asList(typeArgument, typeArgument2), false); }
+    /**
+     * The variants below always pass false as the last flag. They differ only in supplying
+     * no type argument, one, two or any number of them, in order.
+     */
+    public static ReflectedType typeOf(Class cls) { return typeOf(cls, Collections.<TypeArgument>emptyList(), false); }
+
+    public static ReflectedType typeOfWithArgument(Class cls, TypeArgument typeArgument) { return typeOf(cls, Collections.singletonList(typeArgument), false); }
+
+    public static ReflectedType typeOfWithArguments(Class cls, TypeArgument typeArgument, TypeArgument typeArgument2) { return typeOf(cls, Arrays.asList(typeArgument, typeArgument2), false); }
+
+    public static ReflectedType typeOfWithArguments(Class cls, TypeArgument... typeArguments) { return typeOf(cls, Arrays.asList(typeArguments), false); }
 
     static {
         ReflectionProvider factory = null;
@@ -81,4 +98,19 @@
         reflectionFactory = factory != null ? factory : new ReflectionProvider();
         emptyKClasses = new KPropertyRef[0];
     }
+
+    /**
+     * Returns a copy of typeArguments in the same shapes the provider has always received: the
+     * shared empty list, a singleton list, or a fixed-size list over a fresh array.
+     */
+    private static List<TypeArgument> copyOf(List<TypeArgument> typeArguments) {
+        switch (typeArguments.size()) {
+            case 0:
+                return Collections.emptyList();
+            case 1:
+                return Collections.singletonList(typeArguments.get(0));
+            default:
+                return Arrays.asList(typeArguments.toArray(new TypeArgument[0]));
+        }
+    }
 }
